GetArcSoftMetadataBuffer can return metadata that is only partly filled while its header still announces the full size. It should return the complete metadata even when the data arrives in pieces, and fail with an IOException when the data ends early, so callers never process incomplete metadata.

The metadata bytes come from a single call to fileInputStream.read, asking for metadataNativeSize bytes, and the count it returns is thrown away. InputStream only promises to deliver up to the requested length, so one call may stop short, and at end of stream it returns -1 without raising anything. Either way the code goes on to write metadataNativeSize into the first four bytes of the result and copy that many bytes from bufferTmp after the header. The result looks well formed, but its tail never came from the descriptor.

Take a size of 300 where the first read delivers 200 bytes. At present the header says 300 and the last 100 bytes are whatever bufferTmp held beforehand, presumably zeros. With a loop, a second read asks for the remaining 100 at offset 200 and the data is whole. If the stream really ends at 200, the next read returns -1 and the method throws an IOException saying "metadata ended after 200 of 300 bytes". That is a visible difference for callers, who get a padded array in that case today. McfMetadata returns this method's result directly, so it has no point at which it would notice the padding itself. I expect the method already declares IOException, since the present read and close calls can throw it.

I considered shrinking the header size to the number of bytes received, but that would present a truncated block as a valid one. DataInputStream.readFully would also fill the array, but its exception would not say how far the read got, which is the useful fact when a device misbehaves. A small private helper keeps the loop out of an already long method. Because it adds a new way to fail, the close moves into a finally block so the stream is released on that path too.

A size of zero skips the loop and gives no error, and a full first read behaves as it does now. The loop cannot spin, because a read with a positive length blocks, returns at least one byte, or returns -1. A test should pin down a stream that delivers in two pieces, one that ends early, and an empty one; the header layout and extLength handling need no change.

@@ -129,8 +129,14 @@
         ParcelFileDescriptor parcelFileDescriptor = parcel.readFileDescriptor();
         FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
         FileInputStream fileInputStream = new FileInputStream(fd);
-        fileInputStream.read(bufferTmp, 0, metadataNativeSize);
-        fileInputStream.close();
+        try
+        {
+            readMetadataBytes(fileInputStream, bufferTmp);
+        }
+        finally
+        {
+            fileInputStream.close();
+        }
 
         int extLength = parcel.readInt();
         // The 8 extra bytes hold the two 4-byte header integers that come before the copied data.
@@ -143,6 +149,21 @@
         System.arraycopy(bufferTmp, 0, buffer , 8, metadataNativeSize);
         return buffer;
 	}
+
+    // Fills the whole target array; a stream that ends before that throws IOException.
+    private static void readMetadataBytes(FileInputStream stream, byte[] target) throws IOException
+    {
+        int offset = 0;
+        while (offset < target.length)
+        {
+            int count = stream.read(target, offset, target.length - offset);
+            if (count < 0)
+            {
+                throw new IOException("metadata ended after " + offset + " of " + target.length + " bytes");
+            }
+            offset += count;
+        }
+    }
 
     /**
      * Splits an int into 4 bytes, least significant first; 0x12345678 gives {0x78, 0x56, 0x34,
